When a monthly card renewal does not reach the payment step, nothing records why. A server answer with a code other than "0", or with code "0" but no data, just closes the loading dialog and leaves the screen as it was. A result that arrives after the screen has gone is dropped silently too. Network failures show only a toast that may be empty. Each of these outcomes should leave a clear trace in the device log. That trace should carry the server code and message, or the exception and HTTP status, so a stalled renewal can be diagnosed. What the user sees stays as it is.

Today the presenter shows a loading dialog and calls the renewal request. In the success callback it closes the dialog. It forwards the data to the view's toPay only when the code is "0", the data is non-null and the view is still attached. Every other path ends quietly. A code such as "1" falls through the outer if and does nothing. Code "0" with null data falls through the inner if. A detached view makes the getView() check skip toPay. In the error callback the user gets a toast built from e.getMessage(), which can be null. The stack trace and the HTTP status are never recorded anywhere the presenter controls. Whatever super.onError does in the callback base class probably does not say which request failed.

The need is diagnostics, not new behaviour. The comment above the branch says that other codes or missing data close the dialog and leave the view unchanged, and I keep it that way. Showing info.getMessage() to the user on a non-zero code looks tempting. The unreachable else branch almost suggests it. But that changes what users see, and it is a separate decision. I only add log output, and I adjust that comment so it also says a warning is written.

For the rejected and empty cases I prefer one small check placed before the existing nested ifs. Adding else branches to each of them means reshaping the closing braces. That check uses negated conditions. If the code is not "0", it logs a warning with the code and message. Otherwise, if the data is null, it logs a different warning. The existing nested structure then runs unchanged. It evaluates exactly the same conditions, so the logged case always matches the path taken. For the detached view I add an else to the innermost getView() check. That is the one place where a good result is thrown away. I log it as a warning because it usually means the user left the screen mid-request, and without a trace it looks like a server problem.

In onError I log at error level with the exception as the throwable, so the full stack trace lands in the log. When the response is present I add its HTTP status through response.code(). The response can be null for a pure network failure, so that part is conditional. The toast logic stays as it is, and I extend the comment above it to mention the logging.

I also log the request start at debug level. It records the park, community, month and end time, so a failure can be paired with what was asked for. I leave the plate out of that line and keep it to the lot and period fields. A constant TAG holds the class name, and android.util.Log is the platform's logger, imported at the top. Nothing the activity relies on changes. It still constructs the presenter with no arguments, and renewCard keeps its signature.

Two examples make the difference concrete. Suppose the server answers code "1" with message M. Today the dialog closes and nothing else happens. With the change the dialog still closes, the view is untouched, and the log gets "renewCard rejected: code=1, message=M". Now suppose the request fails with an exception whose response has status 500. Today a toast shows the exception message. With the change the same toast shows, and the log also gets "renewCard failed, http=500" with the stack trace. Code "0" with data and an attached view behaves as before, plus one debug line at the start.

A test should pin down several things. It should check that a non-zero code and a zero code with null data each produce exactly one warning and never call toPay or showShort. It should check that a detached view produces the drop warning. It should check that onError with a null response logs without a status suffix and does not throw.

@@ -13,10 +13,14 @@
 import com.brirolor.global.okhttp.callback.JsonCallback;
 import com.brirolor.util.LoadingUtil;
 
+import android.util.Log;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CPVipCardRenewPresenter extends MvpBasePresenter<CPVipCardRenewInterface> {
+
+    private static final String TAG = "CPVipCardRenewPresenter";
 
     /**
      * 月卡续费
@@ -24,14 +28,22 @@
     public void renewCard(String plateId, String parkId, String month, String endTime, String communityId) {
         // Shown unconditionally, unlike the valet presenter, which lets the caller choose.
         LoadingUtil.showLoadingDialog(getContext());
+        Log.d(TAG, "renewCard parkId=" + parkId + ", communityId=" + communityId
+                + ", month=" + month + ", endTime=" + endTime);
 
         CloudParkingOkHttpRequest.vipPay(plateId, parkId, month, endTime, communityId, new JsonCallback<ResultObjNew<CardRenewBean>>() {
             @Override
             public void onSuccess(ResultObjNew<CardRenewBean> info, Call call, Response response) {
                 LoadingUtil.stopLoadingDialog();
 
+                if (!"0".equals(info.getCode())) {
+                    Log.w(TAG, "renewCard rejected: code=" + info.getCode() + ", message=" + info.getMessage());
+                } else if (info.getData() == null) {
+                    Log.w(TAG, "renewCard returned code 0 without data, message=" + info.getMessage());
+                }
+
                 // Only code "0" with non-null data reaches toPay; any other code or missing data
-                // closes the dialog and leaves the view unchanged.
+                // closes the dialog, writes a warning to the log and leaves the view unchanged.
                 if ("0".equals(info.getCode())) {
                     if (info.getData() != null) {
                         CardRenewBean renewBean = info.getData();
@@ -39,6 +51,8 @@
                         if (renewBean != null) {
                             if (getView() != null) {
                                 getView().toPay(renewBean);
+                            } else {
+                                Log.w(TAG, "renewCard succeeded but the view is detached; renewal result dropped");
                             }
                         } else {
                             if (getView() != null) {
@@ -52,8 +66,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or parsing errors show the exception message directly.
+                // Network or parsing errors show the exception message directly and are logged
+                // with their stack trace and, when a response exists, its HTTP status.
                 super.onError(call, response, e);
+                Log.e(TAG, "renewCard failed" + (response != null ? ", http=" + response.code() : ""), e);
                 LoadingUtil.stopLoadingDialog();
 
                 if (getView() != null) {
